Several Swift postfix templates are registered under more than one key: negation answers to "!", "not" and "toggled", and the parenthesis, string interpolation, multiline string and for-in templates also have extra spellings. Each spelling is a separate template, so a user who knows one key still gets all of them, with no way to ask for less.

Add an opt-in setting, the system property `swift.postfix.primary.spellings.only`, that keeps one spelling per template. For negation, keep "not"; for the others, keep the template's default key. Without the property, the templates and their order must stay as they are.

The provider fills `builtinTemplates` with a plain `setOf` call, and five template classes occur in it more than once. `SwiftNotExpressionPostfixTemplate` is built with "!", "not" and "toggled". The parenthesis, string interpolation, multiline string and for-in classes are each built once without a string and then again with strings such as "()", "wrapInString", "expand" or "iter". Each of these calls creates a full template of its own, so one transformation is present under two or three keys.

The need follows from that. `getTemplates` returns the whole set on every call, and the IDE probably builds its postfix suggestions from it. For a boolean expression, three entries then do the same negation. The extra keys help someone who guesses a spelling, but they are noise for someone who has settled on one, and nothing in the provider lets that person choose.

Removing the extra spellings outright would be simpler, but it would break the habits of anyone who types "iter" or "toggled" today. The default therefore has to remain the full set, and the reduced set has to be something the user asks for. A boolean is enough, because the question is only whether the alternatives are wanted. A configurable list of keys would need parsing and rules for unknown names, which is too much for this need.

For the source of the setting I choose a system property, read through the platform's `SystemProperties.getBooleanProperty` with a default of false. It needs no settings page and no registration outside this class, and a user can put it in the IDE's VM options. The name, `swift.postfix.primary.spellings.only`, becomes something users type, so I keep it in a documented constant. A settings checkbox would be easier to discover, but it would need stored state and a user interface, which this provider does not have.

I read the property once, while the provider is being constructed. The set is already built at that point and returned unchanged afterwards, so reading the option on each request would mean either keeping two sets or filtering on every call. VM options only take effect at startup anyway, so a later read gains little. The consequence is that setting the property in a running IDE does not alter an existing provider, and the comment on the constant says that a restart is needed.

Next I have to decide which spelling counts as primary. Where a class is also constructed without a string, its default key is the natural choice, and every call that passes a string is an alternative. Negation has no such call, since all three of its keys are passed explicitly. I keep "not" there, because it is a word that reads well after a dot, while "!" is an operator symbol and "toggled" is a less direct name for negation. That leaves seven alternatives: "!", "toggled", "()", "wrapInString", the quoted interpolation key, "expand" and "iter".

To keep the list readable, each alternative stays in its present position and is wrapped in a small helper, `alternative`, which returns null when `primarySpellingsOnly` is true and otherwise creates the template. `setOfNotNull` then drops the nulls. Splitting the templates into a primary set and an alternative set would also work, but joining them would put the alternatives at the end and so change the order that users get today. With the wrapper, the choice is visible right next to the key it concerns. Because the helper takes a lambda, a template that is left out is never constructed at all.

Initialization order needs care. Kotlin runs property initializers in the order they are declared, and `builtinTemplates` now consults `primarySpellingsOnly` while it is being built. If the flag were declared below the set, it would still hold false at that moment and the option would silently do nothing. I therefore declare it first and explain the reason in its comment. I also give `builtinTemplates` the explicit type `Set<PostfixTemplate>`, which matches the return type of `getTemplates`.

Take the negation entries as an example. Under the present lines the set starts with the templates for "!", "not" and "toggled", whatever the user has configured. Under the new lines the same three come first, in the same order, when the property is absent or set to "false". When it is "true", the helper returns null for "!" and "toggled", and the first element is the "not" template, followed by the parenthesis template with its default key.

The for-in pair behaves the same way. Today the set holds `SwiftForInStatementPostfixTemplate(this)` followed by the instance for "iter". With the property set to "true", only the first remains, and the for-await template comes directly after it. A value that is not a boolean, such as "yes", counts as false, so a typing mistake leaves the user with the full set rather than an unexpected reduction.

For the rest of the program, the class keeps its name and its constructor without parameters. The template classes take a `SwiftPostfixTemplateProvider` in their own constructors, and they still receive `this` exactly as before. One interaction still has to be checked. If a user has disabled "not" in the postfix settings and relies on "!", then turning the option on probably leaves that user with no negation template. I accept this because the option is off by default, and its comment names the key that is kept for negation.

A test should construct the provider without the property and pin down that all seven alternative spellings are present and that the order begins with "!", "not", "toggled". A second test should set the property to "true" before constructing a provider, and check that exactly those seven are missing and that the remaining templates keep their relative order. It should restore the property afterwards, so that providers built by other tests are not affected. A third check can confirm that changing the property after construction does not affect what `getTemplates` returns.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Swift language's postfix templates to the IDE's postfix completion. One provider
- * instance builds every template up front, handing each a reference to itself, and returns that
- * fixed set on every request. Expansion needs no extra preparation: the before and after hooks do
+ * instance builds its templates up front, handing each a reference to itself, and returns that
+ * fixed set on every request. Some templates answer to several keys, and a system property can
+ * reduce each of them to one. Expansion needs no extra preparation: the before and after hooks do
  * nothing, and the pre-check hands back the copied file untouched. The dot is the only character
  * that marks the boundary between an expression and a template key.
  */
@@ -11,6 +12,7 @@
 import com.intellij.codeInsight.template.postfix.templates.PostfixTemplateProvider
 import com.intellij.openapi.editor.Editor
 import com.intellij.psi.PsiFile
+import com.intellij.util.SystemProperties
 import com.jetbrains.swift.SwiftLanguage
 import com.jetbrains.swift.codeinsight.template.postfix.templates.SwiftAsyncLetStatementPostfixTemplate
 import com.jetbrains.swift.codeinsight.template.postfix.templates.SwiftAwaitCallModifierPostfixTemplate
@@ -45,32 +47,42 @@
 import com.jetbrains.swift.codeinsight.template.postfix.templates.SwiftWhileStatementPostfixTemplate
 
 /**
- * Holds no state apart from the template set, and nothing here depends on the file or editor
- * passed in, so the same instance answers every request alike.
+ * Holds no state apart from the template set and the option that shapes it, and nothing here
+ * depends on the file or editor passed in, so the same instance answers every request alike.
  */
 class SwiftPostfixTemplateProvider : PostfixTemplateProvider {
   /**
-   * Built once when the provider is constructed, and Kotlin's setOf keeps insertion order, so
-   * templates are held in the order written here. Several classes appear more than once, with the
-   * later calls passing a string such as "not", "()" or "iter". Each such call adds a further
+   * True when the user asked for a single spelling per template. Declared ahead of
+   * [builtinTemplates] because the initializer of that set already consults it.
+   */
+  private val primarySpellingsOnly =
+    SystemProperties.getBooleanProperty(PRIMARY_SPELLINGS_ONLY_PROPERTY, false)
+
+  /**
+   * Built once when the provider is constructed, and Kotlin's setOfNotNull keeps insertion order,
+   * so templates are held in the order written here. Several classes appear more than once, with
+   * some calls passing a string such as "not", "()" or "iter". Each such call adds a further
    * instance of the same template class under that string, so one transformation answers to
    * several spellings. The one-argument calls rely on whatever each class uses when no string is
    * given.
+   *
+   * Every spelling beyond the primary one is wrapped in [alternative], which leaves it out when
+   * [primarySpellingsOnly] is set. A new extra spelling should be wrapped in the same way.
    */
-  private val builtinTemplates = setOf(
-    SwiftNotExpressionPostfixTemplate(this, "!"),
+  private val builtinTemplates: Set<PostfixTemplate> = setOfNotNull(
+    alternative { SwiftNotExpressionPostfixTemplate(this, "!") },
     SwiftNotExpressionPostfixTemplate(this, "not"),
-    SwiftNotExpressionPostfixTemplate(this, "toggled"),
+    alternative { SwiftNotExpressionPostfixTemplate(this, "toggled") },
 
     SwiftParenthesisExpressionPostfixTemplate(this),
-    SwiftParenthesisExpressionPostfixTemplate(this, "()"),
+    alternative { SwiftParenthesisExpressionPostfixTemplate(this, "()") },
 
     SwiftStringInterpolationExpressionPostfixTemplate(this),
-    SwiftStringInterpolationExpressionPostfixTemplate(this, "wrapInString"),
-    SwiftStringInterpolationExpressionPostfixTemplate(this, "\"\\()\""),
+    alternative { SwiftStringInterpolationExpressionPostfixTemplate(this, "wrapInString") },
+    alternative { SwiftStringInterpolationExpressionPostfixTemplate(this, "\"\\()\"") },
 
     SwiftMultilineStringExpressionPostfixTemplate(this),
-    SwiftMultilineStringExpressionPostfixTemplate(this, "expand"),
+    alternative { SwiftMultilineStringExpressionPostfixTemplate(this, "expand") },
 
     SwiftLetStatementPostfixTemplate(this),
     SwiftVarStatementPostfixTemplate(this),
@@ -101,10 +113,17 @@
     SwiftEscapingParameterPostfixTemplate(this),
 
     SwiftForInStatementPostfixTemplate(this),
-    SwiftForInStatementPostfixTemplate(this, "iter"),
+    alternative { SwiftForInStatementPostfixTemplate(this, "iter") },
     SwiftForAwaitInStatementPostfixTemplate(this),
     SwiftForToStatementPostfixTemplate(this)
   )
+
+  /**
+   * Creates a template for an additional spelling, or returns null without creating anything when
+   * only primary spellings are wanted.
+   */
+  private inline fun alternative(create: () -> PostfixTemplate): PostfixTemplate? =
+    if (primarySpellingsOnly) null else create()
 
   /**
    * Both expansion hooks do nothing, so no editor or file state is set up before a template runs
@@ -131,7 +150,17 @@
    */
   override fun getPresentableName(): String = SwiftLanguage.displayName
   /**
-   * Returns the same set built at construction on every call, not a fresh copy.
+   * Returns the same set built at construction on every call, not a fresh copy. Spellings that
+   * the option leaves out are missing from it.
    */
   override fun getTemplates(): Set<PostfixTemplate> = builtinTemplates
+
+  companion object {
+    /**
+     * System property that, when "true", keeps one spelling per template: "not" for negation and
+     * the default key for every other template. Any other value, or none, keeps all spellings.
+     * It is read when the provider is constructed, so a change needs an IDE restart.
+     */
+    internal const val PRIMARY_SPELLINGS_ONLY_PROPERTY = "swift.postfix.primary.spellings.only"
+  }
 }
